The median baseline filter fixes its window span when it is constructed. A caller that wants a shorter or longer baseline span on a running channel, for example after the user changes a setting, has to build a new filter. The filter also never tells the caller how many samples late its output is, or whether it has finished warming up. That delay is exactly what other signals must be aligned against. The filter should accept a new window span at run time, refuse spans it cannot hold, and report its current window, delay and warm-up state.

Today the constructor does everything that depends on the window span in one pass. It converts the span to a sample count with scaleRound, caps it at history.length with an assert(false), and then derives halfWindow, the history and sorted bounds, medianIndex, equivalentIndex and the end of the output delay line from that count. Nothing outside the constructor ever sets those fields again. The only way to get a different window is a new object, and the one caller keeps its stages in an array of MedianFilter, so it would have to swap array entries.

The filter's own contract makes the delay important. The class comment says each call returns the sample from halfWindow calls earlier minus the window median. A caller that lines this output up with anything else needs halfWindow, and halfWindow is private. The same goes for the warm-up. The first halfWindow calls return scale, and a caller that sees scale cannot tell whether the filter is still priming or whether a marker value went through.

I want one private routine that derives the window and its indices from a span in milliseconds. The constructor and a new public setter will both call it. The constructor also has to remember the sample interval and the span, so the setter only needs the new span and keeps the interval and the min/max limits given at construction. Moving the window block into that routine keeps the constructor's result exactly the same. The same scaleRound arguments go in, the same cap with the same assert applies, and the same fields get the same values. minValue, maxValue and the assert on scale are now set before the window is derived rather than after. Nothing in the window block reads them, so the order does not matter.

The setter can't keep the old data. history, sorted and the output delay line are all indexed against the window bounds. After a resize, sorted would no longer be the ascending copy of the active history that the binary search in filter relies on. That loop has no bound other than finding oldest, so a mismatch could walk frontier out of the window. reset already zeroes the whole of all three arrays, not only the active part, precisely so that history and sorted agree. Calling it after the window is re-derived puts the filter back in a state the search can handle. It also restarts the warm-up count from the new halfWindow. I will update the reset comment and the warm-up comment in filter so they say this also happens after a window change.

I considered keeping a rough baseline across the change, for example seeding the new window with the old median. Filling every slot with one value would keep sorted consistent. But the delayed output slots would then carry a made-up sample, and the first results would subtract a stale median from data that was never seen. A clean restart with the warm-up marker is honest, and callers can see it through the new warm-up query.

The setter needs its own range check. The constructor clamps an oversized window and trips assert(false). That is fine at construction, where a bad span is a programming error, but a run-time setting can come from a user. So the setter computes the sample count first with the same scaleRound call. If the count is above history.length, the setter returns false and leaves the filter untouched. It does not clamp, and it does not trip the assert.

The low end needs care too. With windowSize 1, halfWindow is 0, so outputEnd is 0. outputIndex then wraps to outputStart after every call, and output[0] is read and then overwritten. The delayed value is therefore the previous input, and the median is the current input. The result is just the previous sample minus the current one, with no warm-up at all. That is not a baseline, so the setter also refuses counts below 2. The constructor keeps its present behaviour for such spans, because existing callers must get what they get today.

That same wrap-around means the delay is not always halfWindow. For windowSize 0 or 1 it is still one call, because output[0] carries the previous input. For windowSize 2 or 3, halfWindow is 1 and the delay is also one call. So the delay query returns Math.max(1, halfWindow), which is correct for every window the constructor can produce. For the setter's accepted range of 2 to 1024 it equals halfWindow.

The queries themselves are small. One returns the span in milliseconds last applied. One returns the window in samples after rounding and capping, which is what a caller needs in order to see what a span really became. Then come the delay query and a primed query, which is true once warmupCount has reached zero. The primed query only covers the warm-up. Later scale results from the marker checks on oldValue and sorted[equivalentIndex] are still possible, and its comment says so.

As an example, take a filter whose span rounds to 9 samples. The constructor's comment gives halfWindow 4, the median at sorted[4] and equivalentIndex 2. Today the delay query does not exist and the only route to a 21-sample window is a new filter. With the change, the delay query returns 4. Suppose setWindowMilliseconds is given a span that rounds to 21 samples. It returns true, and windowSize becomes 21, halfWindow 10, medianIndex 10, equivalentIndex 5, historyEnd and sortedEnd 21 and outputEnd 10. All arrays are zero again, the next 10 calls return scale, and the primed query becomes true after the tenth call. If the new span rounded to 1 sample or to 1500 samples, the setter would return false, and the 9-sample window, the data in it and the warm-up state would all stay as they were.

The caller that builds baselineStages uses only the five-argument constructor and filter, so the existing code compiles unchanged and behaves the same. No name it uses changes. The class comment gains a sentence about changing the window after construction, so the constructor is no longer described as the only place the window is set.

A test should cover several things. Build a filter, change the window, and check that the window and delay queries follow the new size. Check that exactly halfWindow calls return scale, with the primed query false during them and true afterwards. Check that a constant input then yields zero differences. Rejection cases should confirm that spans rounding to 1 sample, or to more than history.length samples, return false and leave the window samples, the delay and the next filter result unchanged compared with an untouched twin filter. A sequence of shrink then grow should show sorted staying usable, meaning filter returns without walking out of the window on the first calls after each change. Finally, a test should pin down that a filter which is never reconfigured produces the same outputs as before for a fixed input sequence.

@@ -4,10 +4,15 @@
  * Running median over windowSize samples. Each call returns the sample from halfWindow calls
  * earlier minus the current window median, so the median is centred on the sample it is subtracted
  * from.
+ *
+ * The window span can be changed after construction with setWindowMilliseconds; the filter then
+ * restarts its warm-up as after reset(). getDelaySamples reports how many calls late the output is.
  */
 public class MedianFilter extends RatioScaler
 {
    private int windowSize;
+   private int sampleIntervalMilliseconds;
+   private int windowSizeMilliseconds;
    private int history[] = new int[1024];
    private int sorted[] = new int[1024];
    private int output[] = new int[512];
@@ -30,6 +35,22 @@
                        int outputHalfRangeCounts, int inputHalfRangeCounts, int halfRangeCounts)
    {
       super(outputHalfRangeCounts);
+      this.sampleIntervalMilliseconds = sampleIntervalMilliseconds;
+      this.minValue = inputHalfRangeCounts;
+      this.maxValue = halfRangeCounts;
+      assert (scale < 0);
+
+      applyWindow(windowSizeMilliseconds);
+      reset();
+   }
+
+   /**
+    * Derives the window length in samples and every index that depends on it from the stored
+    * sample interval. Leaves the array contents alone; callers follow it with reset().
+    */
+   private void applyWindow(int windowSizeMilliseconds)
+   {
+      this.windowSizeMilliseconds = windowSizeMilliseconds;
       this.windowSize = scaleRound(sampleIntervalMilliseconds, windowSizeMilliseconds,
                                    1000);
       // history and sorted hold at most 1024 samples, and output needs halfWindow slots (at most
@@ -39,9 +60,6 @@
          this.windowSize = history.length;
          assert (false);
       }
-      this.minValue = inputHalfRangeCounts;
-      this.maxValue = halfRangeCounts;
-      assert (scale < 0);
 
       // Example: windowSize 9 gives halfWindow 4, the median at sorted[4] and equivalentIndex 2, a
       // quarter of the way up the sorted window.
@@ -57,7 +75,62 @@
 
       this.outputStart = 0;
       this.outputEnd = this.halfWindow;
+   }
+
+   /**
+    * Changes the window span, keeping the sample interval and limits given to the constructor.
+    * The stored samples no longer fit the new window, so the filter restarts as reset() does and
+    * returns scale for the next getDelaySamples() calls. A span that rounds to fewer than 2 samples
+    * or to more than the 1024 the filter can hold is refused, and the current window, data and
+    * warm-up state are kept.
+    *
+    * @return true if the new span was applied, false if it was refused
+    */
+   public boolean setWindowMilliseconds(int windowSizeMilliseconds)
+   {
+      int samples = scaleRound(sampleIntervalMilliseconds, windowSizeMilliseconds, 1000);
+
+      if ((samples < 2) || (samples > history.length))
+      {
+         return false;
+      }
+      applyWindow(windowSizeMilliseconds);
       reset();
+      return true;
+   }
+
+   /**
+    * @return the window span in milliseconds last applied
+    */
+   public int getWindowMilliseconds()
+   {
+      return windowSizeMilliseconds;
+   }
+
+   /**
+    * @return the window length in samples after rounding and capping
+    */
+   public int getWindowSamples()
+   {
+      return windowSize;
+   }
+
+   /**
+    * @return how many calls earlier the sample behind each result was passed in. The delay line
+    *         keeps one slot even when halfWindow is 0, so the delay is never below 1.
+    */
+   public int getDelaySamples()
+   {
+      return Math.max(1, halfWindow);
+   }
+
+   /**
+    * @return true once the warm-up after construction, reset() or a window change is over. Results
+    *         can still be scale afterwards when a marker value passes through.
+    */
+   public boolean isPrimed()
+   {
+      return warmupCount == 0;
    }
 
    public int filter(int value)
@@ -160,7 +233,8 @@
       //
       if (warmupCount > 0)
       {
-         // The first halfWindow calls return scale while the delay line fills.
+         // The first halfWindow calls after construction, reset() or a window change return scale
+         // while the delay line fills.
          warmupCount--;
          result = scale;
       }
@@ -192,7 +266,8 @@
 
    /**
     * Zeroes the whole arrays, not only the active window, so history and sorted agree again, then
-    * restarts the warm-up.
+    * restarts the warm-up. This also covers a window that has just shrunk or grown, which is why
+    * setWindowMilliseconds ends with it.
     */
    public void reset()
    {
